The chat screen stacks its informational sections above the message list: the network query status, the banner linking to the deal, the deal history and the notice banner. When several are present they take space from the conversation, and the user cannot put them away.

Let a caller opt in to a control at the top of the chat that folds these four together and brings them back, showing how many are folded. The control appears only when at least one is present. The expired-solicitud banner, client notice and deal panel stay visible. Callers that do not opt in see today's screen.

Today each section above the message list decides for itself whether to draw. The network query status draws when the session has no embajador and redConsulta is non-null. The deal banner draws when linkedDealId is non-null and either the status is "in_progress" or "completed", or showDealBannerState holds true. The history section follows showHistorial and the two history holders, and the notice banner draws for any non-null noticeText. None of these conditions considers how many of the others are on screen, or whether the user has already read them.

The need follows from that independence. The sections are laid out one after another in the same column as the list, so every one that draws pushes the conversation further down. A caller can already suppress some of them by passing null for redConsulta, linkedDealId or noticeText, but that discards the information instead of putting it aside. It also gives the user no control of their own and no hint that something has been withheld.

I want one fold for the group, not one per section. Four separate toggles would themselves take up room above the list, which defeats the purpose. The state comes in as a holder, noticesCollapsedState, like most other state in this constructor. The caller therefore decides how long the choice lives, and the body reads the value on each run. The parameter is last and defaults to null, so existing Kotlin construction code keeps compiling and gets no toggle row.

Reusing showHistorial to fold the history section is tempting, because its condition already starts with that flag. I do not do it, because showHistorial also decides which message ids are hidden from the list, as the comment I leave beside historialVisible says. Folding through that flag would make messages appear in the list when the user only wanted a section out of the way. A separate historialVisible, which combines showHistorial with the fold, affects the section alone.

The row needs to know how many sections are present, folded or not, so I work out the conditions once at the top of the column. redEstado is redConsulta when the session has no embajador and null otherwise, and hasDealBanner carries the complete status test. The network status and the deal banner then use those values directly, so the count and the drawing cannot drift apart. The history section still tests its holders itself, because it has to choose between the closed candidates and the pending list, while hasHistorial only answers whether either would show.

The order of evaluation inside those conditions matters, because some holders are cast without a null check. showDealBannerState is cast straight to Boolean, and it is still reached only when linkedDealId is non-null and the status is neither "in_progress" nor "completed". pendingHistorialState is cast to List, and hasHistorial reads it only when showHistorial is true and conFila is not. The early computation therefore puts no stricter demand on either holder than the present conditions do.

Take a session without an embajador, a non-null redConsulta, linkedDealId "d1", status "in_progress", noticeText "Aviso" and showHistorial false. Today the network status, the deal banner and the notice banner all draw, and nothing can fold them. With the new lines and a holder containing false, the same three draw below a row reading "Ocultar avisos". With the holder containing true, none of the three draws and the row reads "Mostrar avisos (3)", before any translation of the label.

Now take a session with an embajador, linkedDealId "d1", status "pending", showDealBannerState false, noticeText null and showHistorial false. The present conditions draw none of the four sections. Under the new lines noticeCount is 0, so the row is not drawn either, even if the holder contains true. If noticeText later becomes "Aviso" while the holder is still true, the row appears as "Mostrar avisos (1)" and the banner stays folded, so the user's choice is kept but the new notice is still announced.

I leave the expired-solicitud banner out of the group because it has an optional renew action, and hiding an action the user may need is worse than losing a row of space. The client notice and the deal panel also stay as they are. The panel has its own expanded flag, and the client notice belongs with the deal that the panel presents.

The toggle callback follows the usual pattern for remembered values: it is rebuilt when the holder passed in is a different one, not when the value inside it changes. It sits in its own group inside the row's conditional group, so its slot comes and goes with the row. The action is ChatStateAction with code 1, which the deal panel already uses to flip its expanded flag. I still have to check that this action negates whatever Boolean holder it receives and assumes nothing else about the panel.

The label goes through the same j0.o_2.I call as the expired text. I pass it the bare phrase and append the count afterwards, so that the phrase stays constant if that call looks strings up by their text, as it probably does. In that case the two new phrases may need entries wherever such strings are kept. The row also gets the tag "chat.avisos", so a UI test can find it without depending on the wording.

Tests should pin down four things. Without the new argument, no row is drawn and all four sections follow their present conditions. With a holder containing false, the row and every present section are drawn, and tapping the row folds them. With true, none of the four draws, the count matches the number present, and the set of hidden messages is the same as before folding. With nothing present, there is no row whatever the holder contains.

@@ -8,6 +8,8 @@
  * one of their listed keys changes. Two derived values link sections: dealLinkState, filled by an
  * effect keyed on the deal id and read by the deal panel, and the set of hidden message ids,
  * computed from history, dismissals, photos and location rows and passed to the list content.
+ * When noticesCollapsedState is given, a toggle row above everything else folds the network query
+ * status, the deal banner, the history section and the notice banner away together.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -115,7 +117,10 @@
     val loadingState: k1.c1<*>,
     val retryState: k1.c1<*>,
     val emptyState: k1.c1<*>,
-    val dialogState: k1.c1<*>
+    val dialogState: k1.c1<*>,
+    // Holds a non-null Boolean: true while the informational sections are folded away. Without a
+    // holder there is no toggle row and nothing is ever folded.
+    val noticesCollapsedState: k1.c1<*>? = null
 ) : Function3<g0.j1_2, k1.n_2, Int, Unit> {
     // Held as a Function2 so it can take the place of ChatComposableSingletons.defaultTrailing in
     // the deal panel when useDefaultTrailing is false.
@@ -179,14 +184,52 @@
             val setModifier = v2.j_2.d
             k1.b_2.I(columnMaterialized, composerImpl, setModifier)
 
+            // Which of the four foldable sections are present is worked out here, folded or not,
+            // so the toggle row counts exactly what the sections below would draw.
+            val collapsedState = noticesCollapsedState
+            val noticesCollapsed = collapsedState != null && collapsedState.value as Boolean
+            // The network query status appears only for sessions without an embajador and only
+            // when redConsulta is non-null.
+            val redEstado = if (!session.hasEmbajador()) redConsulta else null
+            // The deal banner needs a linked deal, and a status of "in_progress" or "completed" or
+            // a true showDealBannerState. For example, status "pending" with the flag false draws
+            // nothing. The flag is cast straight to Boolean, so that holder must never contain null.
+            val hasDealBanner = this.linkedDealId != null && (dealStatusState.value as String? == "in_progress"
+                || dealStatusState.value as String? == "completed" || showDealBannerState.value as Boolean)
+            val hasHistorial = showHistorial &&
+                ((historialState.value as HistorialDelChat.Historial?)?.conFila == true ||
+                    !(pendingHistorialState.value as List<*>).isEmpty())
+            val noticeCount = listOf(redEstado != null, hasDealBanner, hasHistorial, this.noticeText != null).count { it }
+
+            // Toggle row, drawn only when there is something to fold or unfold.
+            composerImpl.d0(227621874)
+            if (collapsedState != null && noticeCount > 0) {
+                composerImpl.d0(227623310)
+                val collapsedStateChanged = composerImpl.g(collapsedState)
+                var toggleNotices: Any? = composerImpl.Q()
+                if (collapsedStateChanged || toggleNotices === emptySlot) {
+                    toggleNotices = ChatStateAction(collapsedState, 1)
+                    composerImpl.o0(toggleNotices)
+                }
+                val onToggleNotices = toggleNotices as () -> Unit
+                composerImpl.q(false)
+                val toggleLabel = j0.o_2.I(if (noticesCollapsed) "Mostrar avisos" else "Ocultar avisos", null,
+                    composerImpl, 2)
+                val toggleText = if (noticesCollapsed) "$toggleLabel ($noticeCount)" else toggleLabel
+                val toggleWidth = androidx.compose.foundation.layout.d_2.e(w1.p_2.a, 1.0f)
+                val toggleClickable = androidx.compose.foundation.a_2.f(toggleWidth, false, null, null, onToggleNotices, 15)
+                val toggleModifier = androidx.compose.ui.platform.a_2.a(
+                    androidx.compose.foundation.layout.a_2.o(toggleClickable, 14f, 8f), "chat.avisos"
+                )
+                g1.ib_2.b(toggleText, toggleModifier, 0L, j0.t_2.w(13), null, FontWeight.Bold, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262060)
+            }
+            composerImpl.q(false)
+
             composerImpl.d0(227628648)
-            // The network query status appears only for sessions without an embajador and only
-            // when redConsulta is non-null; the second argument is the inverse of hideRedDetails.
-            if (!session.hasEmbajador()) {
-                val redConsulta = this.redConsulta
-                if (redConsulta != null) {
-                    RedConsultaKt.renderEstado(redConsulta, !hideRedDetails, composerImpl, 0)
-                }
+            // The second argument is the inverse of hideRedDetails.
+            if (redEstado != null && !noticesCollapsed) {
+                RedConsultaKt.renderEstado(redEstado, !hideRedDetails, composerImpl, 0)
             }
             composerImpl.q(false)
 
@@ -263,13 +306,8 @@
             composerImpl.d0(227664409)
             val linkedDealId = this.linkedDealId
             if (linkedDealId != null) {
-                // The banner shows for a status of "in_progress" or "completed", or whenever
-                // showDealBannerState holds true. For example, status "pending" with the flag
-                // false draws nothing. The flag is cast straight to Boolean, so that holder must
-                // never contain null.
-                if (dealStatusState.value as String? == "in_progress"
-                    || dealStatusState.value as String? == "completed" || showDealBannerState.value as Boolean
-                ) {
+                // hasDealBanner, worked out at the top of the column, holds the status test.
+                if (hasDealBanner && !noticesCollapsed) {
                     val bannerColor = d2.w_2.c(p7.c_2.b, 0.08f)
                     val bannerWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f)
                     composerImpl.d0(227671984)
@@ -468,9 +506,11 @@
 
             // When showHistorial is on and the history has conFila set, its closed candidates are
             // shown. Otherwise a non-empty pendingHistorialState list is shown instead. If neither
-            // holds, nothing is shown.
+            // holds, or the notices are folded, nothing is shown. Folding is kept apart from
+            // showHistorial because that flag also decides the hidden message ids below.
+            val historialVisible = showHistorial && !noticesCollapsed
             val historial = historialState.value as HistorialDelChat.Historial?
-            if (showHistorial && historial != null && historial.conFila) {
+            if (historialVisible && historial != null && historial.conFila) {
                 composerImpl.d0(227802670)
                 val cerrados: List<TratoDelPapel.Candidato> = historial.cerrados
                 composerImpl.d0(227803600)
@@ -489,7 +529,7 @@
             } else {
                 // pendingHistorialState is cast to List, so it must never hold null while
                 // showHistorial is true; with showHistorial false it is not read.
-                if (showHistorial && !(pendingHistorialState.value as List<*>).isEmpty()) {
+                if (historialVisible && !(pendingHistorialState.value as List<*>).isEmpty()) {
                     composerImpl.d0(227806452)
                     val pending = pendingHistorialState.value as List<*>
                     composerImpl.d0(227807568)
@@ -635,8 +675,9 @@
 
             composerImpl.d0(227876887)
             val noticeText = this.noticeText
-            // The notice banner is drawn only for a non-null noticeText, directly above the list.
-            if (noticeText != null) {
+            // The notice banner is drawn only for a non-null noticeText, directly above the list,
+            // and not while the notices are folded.
+            if (noticeText != null && !noticesCollapsed) {
                 ChatMessageState.noticeBanner(noticeText, composerImpl, 0)
             }
             composerImpl.q(false)
